The about screen reads its appearance settings exactly once, when it is created. If a text colour, night mode or theme is changed while the screen sits in the background, returning to it shows stale colours until it is closed and reopened. The saved text colour is also trusted completely: an empty or unreadable colour string crashes the screen during start-up. The about screen should always show the settings currently saved when it comes to the foreground, and a bad stored colour should fall back to the app's default text colour instead of crashing.

Right now onCreate does all of the appearance work in one pass. It reads the "Theme" integer from default shared preferences and calls setTheme before setContentView. It then builds a three-element array of the about, version and privacy text views and loops over it. On every pass it reads "NightMode" again. In night mode it looks up the coordinator layout, paints it with ColorRes.darkColor, colours the text with ColorRes.nightText and picks the dark popup theme. Otherwise it parses the stored "txtViewTextColor" string with Color.parseColor and picks the light popup theme. Nothing ever runs this again while the activity instance is alive.

That creates two separate problems. The first is staleness. The options menu goes through ScreenHelper, and it probably offers routes into settings screens. Any such screen is started on top of this one, so this activity stays underneath it. When the user comes back, onCreate does not run again, so a freshly chosen text colour or a switch of night mode is not shown. A changed theme is worse, because setTheme only has an effect before the views are inflated. Repainting cannot apply it. Only recreating the activity can.

The second problem is the comment's own warning that Color.parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches it. With NightMode "No" and a stored colour of "#12345", the first loop pass throws. onCreate is abandoned and the screen crashes. An empty stored string is even worse, because parseColor reads the first character before any check, so it fails with a StringIndexOutOfBoundsException rather than the documented exception. In night mode the stored string is never parsed, so the crash only happens in day mode.

My plan is to split the work by when it has to happen. onCreate keeps everything that really belongs to creation: analytics, setTheme, setContentView, the back callback, the ScreenHelper, the toolbar and the version text. It also remembers the references the appearance code needs, which become fields. These are the toolbar, the coordinator layout, the text view array, the theme id it actually passed to setTheme, and the background the coordinator layout had when it was inflated. The toolbar used to be a local named toolbar. It becomes a field of the same name, so setSupportActionBar(toolbar) below it is untouched.

The appearance itself moves into onResume. onResume runs after onCreate and onStart on first display, and again every time the screen returns to the foreground, so one code path covers both cases. onResume first compares the saved "Theme" against the remembered id. If they differ, it calls recreate() and returns, because nothing short of a new onCreate can apply a theme. If they match, it calls a new method that applies night mode and text colours.

I considered registering an OnSharedPreferenceChangeListener instead. The preference manager holds such listeners weakly, so this would need care, and it would fire while the activity is stopped, where recreating or repainting is pointless. Comparing on resume is simpler, needs no unregistering, and handles exactly the moment the user can see the screen. The other choice would be to leave the appearance in onCreate and also call it from onResume. That paints everything twice on first launch for no benefit, so onCreate now only leaves a comment saying that onResume does the work.

The appearance method fixes the loop's waste along the way. It reads "NightMode" once. It still compares it with equals("Yes"), so only that exact string selects night mode, and a missing or different value keeps the day branch as before. It computes one colour and sets it on all three text views. It sets the popup theme once instead of three times with the same value. The coordinator layout is looked up once in onCreate instead of once per text view.

Applying the appearance repeatedly brings one new duty. The old day branch never touched the background, because on a fresh screen it was still whatever the layout inflated with. Now night mode can be switched off while the instance lives. If the day branch left the background alone, the dark colour from an earlier night-mode pass would stay. So onCreate captures getBackground() right after the views exist, and the day branch sets that drawable back. On a fresh screen in day mode this sets the same drawable it already has, which matches what the old code showed. If the layout has no background, the captured value is null, and setting null again just clears the dark colour.

For the colour I add a small package-private static helper. It returns Color.parseColor of the stored string when that string is non-null, non-empty and parses. For anything else, including an IllegalArgumentException from parseColor, it returns the parsed GlobalVariables.defaultTextColor. I keep it static and free of Android state apart from Color so a unit test can call it directly. It assumes the built-in default parses, which it must already do today, because a fresh install with no stored colour goes through exactly that parse. With "#FF0000" stored and day mode, the text is red under both the old and the new code. With "#12345" the old code crashes while the new code shows the default colour. In night mode the stored string is still ignored, and ColorRes.nightText is used as before.

The onResume theme check needs care at the boundaries. When no theme is saved, both the value read in onCreate and the value read in onResume fall back to GlobalVariables.defaultTheme, so they compare equal and nothing loops. After recreate(), the new instance stores the new id in onCreate, and its own onResume then finds a match. So the screen is recreated at most once per change. The comparison is a plain int inequality on the resource id, which is what setTheme receives, so no stored format changes and the keys "Theme", "NightMode" and "txtViewTextColor" are read exactly as before.

There are effects a caller can notice. A theme change made elsewhere now triggers a recreation when the user comes back. As the existing analytics comment already says, that recreation runs onCreate and logs another SELECT_CONTENT event with item id "AboutApp". The last logged item is still "AboutApp", so the existing screen test that checks it keeps passing. A colour string that used to crash the screen now shows the default colour. ScreenHelper still opens the screen with a plain Intent, and nothing about that entry point changes.

Some things stay as they are on purpose. The back callback, navigateToMain, the version lookup with its "1.1.0" fallback, and the three menu callbacks are untouched. onPrepareOptionsMenu still hides the page-number and full-screen items. The file header describes the about screen as applying the theme and text colours from preferences, so I reword it to say that the theme is applied at creation and that night mode and colour are applied whenever the screen resumes, with a recreation when the saved theme has changed.

A test should pin down the helper directly. A valid hex string gives its own colour. "#12345", a made-up name, an empty string and null all give the parsed default. At the activity level, a Robolectric-style test can start the screen with a bad colour in day mode and check that it reaches the resumed state. It can then change "NightMode" to "Yes", pause and resume, and check that the text views use ColorRes.nightText. Finally it can switch "NightMode" back to "No" and check that the layout's original background returns. One more case should save a different "Theme" while the screen is paused and check that resuming recreates the activity exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen. It logs an analytics event, applies the theme and text colours saved in
- * default shared preferences, and puts the package version name into a text view. Menu creation,
+ * Shows the about screen. It logs an analytics event, applies the theme saved in default shared
+ * preferences at creation, applies the saved night mode and text colour every time it resumes
+ * (recreating itself when the saved theme has changed meanwhile), and puts the package version
+ * name into a text view. Menu creation,
  * item selection and menu preparation all go through a ScreenHelper that onCreate builds. Back
  * always opens MainActivity instead of returning to the previous screen.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,13 @@
 public class AboutApp extends AppCompatActivity {
 
     ScreenHelper menuHelper;
+    /** Theme resource id passed to setTheme in onCreate; onResume compares the saved one to it. */
+    private int appliedTheme;
+    private Toolbar toolbar;
+    private CoordinatorLayout coordinatorLayout;
+    /** Background the layout inflates with, restored whenever night mode is off. */
+    private Drawable defaultBackground;
+    private TextView[] txts;
     /**
      * Enabled from construction and registered in onCreate, so it replaces the default Back
      * handling while this activity is alive.
@@ -80,6 +90,7 @@
         // setTheme must come before setContentView, because views take their styling from the
         // theme when they are inflated.
         setTheme(theme);
+        appliedTheme = theme;
         setContentView(LayoutRes.activityAboutApp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -89,13 +100,16 @@
         // three menu callbacks below use it.
         menuHelper = new ScreenHelper(this, "AboutApp", bannerLayout);
 
-        Toolbar toolbar = findViewById(IdRes.toolbar);
+        toolbar = findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
 
         TextView txtAbout = findViewById(IdRes.txtAbout);
         TextView textViewVersion = findViewById(IdRes.txtVersion);
         TextView txtPrivacy = findViewById(IdRes.txtPrivacy);
-        TextView[] txts = {txtAbout, textViewVersion, txtPrivacy};
+        txts = new TextView[]{txtAbout, textViewVersion, txtPrivacy};
+        coordinatorLayout = findViewById(IdRes.coordinatorLayout);
+        // Captured before any night-mode colour is painted, so the day branch can put it back.
+        defaultBackground = coordinatorLayout.getBackground();
         try {
             // Looks up this app's own package. If that throws NameNotFoundException, a fixed
             // version string is shown instead.
@@ -106,25 +120,61 @@
             textViewVersion.setText("1.1.0");
         }
 
-        // Color.parseColor throws IllegalArgumentException for a stored string it cannot parse.
-        String txtViewTextColor = pref.getString("txtViewTextColor", GlobalVariables.defaultTextColor);
-        for (int i = 0; i < txts.length; i++) {
-            TextView txtView = txts[i];
-            int toolbarTheme;
-            // Only the exact string "Yes" selects night mode. A missing or other value takes the
-            // day branch. Every pass sets the same popup theme, so the toolbar ends with the one
-            // that matches the mode.
-            if (pref.getString("NightMode", "No").equals("Yes")) {
-                CoordinatorLayout coordinateLayout = findViewById(IdRes.coordinatorLayout);
-                coordinateLayout.setBackgroundColor(getResources().getColor(ColorRes.darkColor));
-                txtView.setTextColor(getResources().getColor(ColorRes.nightText));
-                toolbarTheme = PopupThemes.darkPopup;
-            } else {
-                txtView.setTextColor(Color.parseColor(txtViewTextColor));
-                toolbarTheme = PopupThemes.lightPopup;
+        // Text colours, the page background and the toolbar popup theme are applied in onResume,
+        // which runs after this and again whenever the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A theme only takes effect through setTheme before setContentView, so a theme saved while
+        // this screen was in the background needs a full recreation rather than a repaint.
+        if (pref.getInt("Theme", GlobalVariables.defaultTheme) != appliedTheme) {
+            recreate();
+            return;
+        }
+        applyTextAppearance();
+    }
+
+    /**
+     * Applies the night mode and text colour saved in default shared preferences to the three
+     * text views, the page background and the toolbar popup theme. Safe to call repeatedly: the
+     * day branch restores the layout's own background after an earlier night-mode pass.
+     */
+    void applyTextAppearance() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only the exact string "Yes" selects night mode. A missing or other value takes the
+        // day branch.
+        boolean nightMode = pref.getString("NightMode", "No").equals("Yes");
+        int textColor;
+        if (nightMode) {
+            coordinatorLayout.setBackgroundColor(getResources().getColor(ColorRes.darkColor));
+            textColor = getResources().getColor(ColorRes.nightText);
+            toolbar.setPopupTheme(PopupThemes.darkPopup);
+        } else {
+            coordinatorLayout.setBackground(defaultBackground);
+            textColor = resolveTextColor(pref.getString("txtViewTextColor", GlobalVariables.defaultTextColor));
+            toolbar.setPopupTheme(PopupThemes.lightPopup);
+        }
+        for (TextView txtView : txts) {
+            txtView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Turns a stored colour string into a colour. A null or empty value, or one Color.parseColor
+     * cannot read, falls back to GlobalVariables.defaultTextColor instead of throwing.
+     */
+    static int resolveTextColor(String stored) {
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                // Unreadable stored colour: use the default below.
             }
-            toolbar.setPopupTheme(toolbarTheme);
-        }
+        }
+        return Color.parseColor(GlobalVariables.defaultTextColor);
     }
 
     @Override
